Each stored in-app event rule is four LocalStorage entries whose key suffixes ("_startts", "_endts", "_notifid", "_actionuri") are typed out again in every method that reads, writes, lists or deletes rules. The timestamp pattern is also repeated in both window checks, and the overlap and window checks spread simple boolean results over branches that each return the same thing. A change to one copy can silently drift from the others. I want the rule layout and date format defined once and the decisions reduced to their plain conditions. Stored keys, results and log text must stay exactly as they are.

The class keeps one in-app rule per event name, spread over four LocalStorage keys built with ConfigKeyUtils.buildKey from the event name and a suffix. Those suffixes appear as string literals in getEventData, removeEventData, checkEventOverlap, removeExpiredEvents and storeEventData. The question "is there a rule for this name" is asked three times with the same persistence.contains call on the "_startts" key. The date pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" is written four times across isEventExpired and isTimeForEvent.

Nothing is broken today, but the layout is easy to break. If someone renames one suffix in storeEventData and misses removeEventData, deletion leaves an orphan key. If they miss removeExpiredEvents, the key scan stops matching. If they miss getEventData, a stored field reads back as whatever getString returns for a missing key. Every copy has to agree for the rule to behave as one record, so the copies are the weakness.

My plan is to put the four suffixes and the date pattern in private static final constants next to the fields. I also add a fixed array of the suffixes, in the order removeEventData uses today: start, end, notif id, action URI. Three small private helpers sit beside them. hasStoredRule wraps the contains check on the start key. storedField wraps persistence.getString on a built key. parseRuleDate calls PushUtils.parseDate with the shared pattern and declares ParseException. The existing catch blocks already catch that exception from PushUtils.parseDate, so it is declared there, and both call sites keep compiling with their current try/catch.

The constants hold exactly the literals they replace, so buildKey receives the same arguments and produces the same keys. That matters because the stored format is saved data that survives app updates. A rule written before this change must still be found, read, expired and deleted afterwards. I do not touch the key scheme itself.

In getEventData, the existence check becomes hasStoredRule, and the four setters read through storedField with the matching constant. The verbose log still concatenates the event name with the start suffix, and the constant's value is "_startts", so the message reads exactly as before. The null return for a missing rule stays.

isEventExpired and isTimeForEvent both parse start and expiry with parseRuleDate. I keep parsing the start timestamp in isEventExpired even though only the log line uses it. A start value that fails to parse currently makes that method return false through the catch, and dropping the parse would quietly change which malformed rules removeExpiredEvents deletes. The if/else blocks that return true or false become direct returns of the same comparisons. That is currentTime >= expiryTS for expiry, and startTS <= currentTime && currentTime <= expiryTS for the window. Both keep their inclusive bounds. With expiry 10:00:00 and now 10:00:00, isEventExpired gives true before and after. With start 09:00, expiry 10:00 and now 10:00, isTimeForEvent gives true before and after.

removeEventData becomes a loop over the suffix array. It removes the same four keys in the same order, and deleting one rule is now the same definition that every other method uses.

checkEventOverlap has the most tangled branching. A negative result returns iamData, zero returns iamData, a null result falls through to return iamData, and a missing stored rule also returns iamData. Only a positive result returns null. So the one real decision is result != null && result > 0, and everything else reaches the trailing return iamData. I collapse the three-way branch to that single condition and keep a comment saying when the incoming rule wins.

Two examples. With a stored start of 08:00 and an incoming start of 09:00, compareIsoDateStrings(stored, incoming) is negative. The old code returns iamData from the first branch, and the new code skips the guard and returns iamData at the end. With a stored start of 10:00 and an incoming 09:00, the result is positive, and both versions return null so the stored rule stays. The synchronized block still covers only the lookup, as the Javadoc says, so that comment stays true.

removeExpiredEvents keeps its three-suffix test and its strip of the start suffix, now through the constants. Which keys qualify, and what name is passed to getEventData, are unchanged. storeEventData uses hasStoredRule for its pre-delete and the constants for its four putString calls.

I considered two bigger steps: a single method that writes an EventData, and moving key construction into EventData itself. EventData lives in another package and other code probably depends on it, and a writer method would only wrap four lines that appear once. Constants plus the three tiny helpers remove the real repetition without moving responsibility out of this class. I also leave the LocalStorage and WorkManager wiring alone, since it is not duplicated.

For callers, nothing changes. checkEventOverlap and storeEventData stay public with the same signatures. Another adapter calls them in sequence, and it also calls removeExpiredEvents. For the same storage contents and inputs, all three behave the same. The singleton and the constructor's registration with AppStateTracker are untouched.

A test should pin down the storage layout first. After storeEventData, the four keys built from the name and "_startts", "_endts", "_notifid" and "_actionuri" exist with the given values. After removeEventData, or after a firing onEventTracked, all four are gone. The overlap outcomes need covering for a negative, zero, positive and null comparison result, and for the case with no stored rule. The inclusive bounds need covering at exactly start and exactly expiry. A rule with an unparsable start must be left in place by removeExpiredEvents even when its expiry has passed.

@@ -41,6 +41,29 @@
     private static AppInfo2 instance = null;
     private Context context;
 
+    // Suffixes of the four LocalStorage keys that together hold one event rule.
+    private static final String SUFFIX_START_TS = "_startts";
+    private static final String SUFFIX_END_TS = "_endts";
+    private static final String SUFFIX_NOTIF_ID = "_notifid";
+    private static final String SUFFIX_ACTION_URI = "_actionuri";
+    private static final String[] RULE_KEY_SUFFIXES =
+            {SUFFIX_START_TS, SUFFIX_END_TS, SUFFIX_NOTIF_ID, SUFFIX_ACTION_URI};
+
+    // Format of the start and expiry timestamps carried in event rules.
+    private static final String RULE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    private boolean hasStoredRule(String eventName) {
+        return persistence.contains(ConfigKeyUtils.buildKey(eventName, SUFFIX_START_TS));
+    }
+
+    private String storedField(String eventName, String suffix) {
+        return persistence.getString(ConfigKeyUtils.buildKey(eventName, suffix));
+    }
+
+    private static Date parseRuleDate(String timestamp) throws ParseException {
+        return PushUtils.parseDate(timestamp, RULE_DATE_FORMAT);
+    }
+
     public static AppInfo2 getInstance(Context context) {
         if (instance == null) {
             instance = new AppInfo2(context);
@@ -56,14 +79,14 @@
     private EventData getEventData(String eventName){
         PushLogger.verbose(StringUtils.concat("PIOLEP getEventData: ",eventName));
 
-        if (persistence.contains(ConfigKeyUtils.buildKey(eventName, "_startts"))) {
-            PushLogger.verbose("PIOLEP mPersistenceManager.containsKey: " + eventName + "_startts");
+        if (hasStoredRule(eventName)) {
+            PushLogger.verbose("PIOLEP mPersistenceManager.containsKey: " + eventName + SUFFIX_START_TS);
             EventData ed = new EventData();
             ed.setEventType(eventName);
-            ed.setActionUri(persistence.getString(ConfigKeyUtils.buildKey(eventName, "_actionuri")));
-            ed.setExpiryTs(persistence.getString(ConfigKeyUtils.buildKey(eventName, "_endts")));
-            ed.setStartTs(persistence.getString(ConfigKeyUtils.buildKey(eventName, "_startts")));
-            ed.setNotifId(persistence.getString(ConfigKeyUtils.buildKey(eventName, "_notifid")));
+            ed.setActionUri(storedField(eventName, SUFFIX_ACTION_URI));
+            ed.setExpiryTs(storedField(eventName, SUFFIX_END_TS));
+            ed.setStartTs(storedField(eventName, SUFFIX_START_TS));
+            ed.setNotifId(storedField(eventName, SUFFIX_NOTIF_ID));
             return ed;
         } else {
             return null;
@@ -77,18 +100,12 @@
     private boolean isEventExpired(EventData eventData){
         if (eventData != null) {
             try {
-                Date startTS = PushUtils.parseDate(eventData.getStartTs(),
-                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-                Date expiryTS = PushUtils.parseDate(eventData.getExpiryTs(),
-                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+                Date startTS = parseRuleDate(eventData.getStartTs());
+                Date expiryTS = parseRuleDate(eventData.getExpiryTs());
                 Date currentTime = new Date(System.currentTimeMillis());
                 PushLogger.verbose("PIOLEP startTS: " + startTS + ", expiryTS: " + expiryTS + ", currenTime: " + currentTime);
 
-                if (currentTime.getTime() >= expiryTS.getTime()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return currentTime.getTime() >= expiryTS.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -106,17 +123,11 @@
         String startTime = eventData.getStartTs();
         String expiryTime = eventData.getExpiryTs();
         try {
-            Date startTS = PushUtils.parseDate(startTime,
-                    "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            Date expiryTS = PushUtils.parseDate(expiryTime,
-                    "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            Date startTS = parseRuleDate(startTime);
+            Date expiryTS = parseRuleDate(expiryTime);
             Date currentTime = new Date(System.currentTimeMillis());
             PushLogger.verbose("PIOLEP startTS: "+startTS+", expiryTS: "+expiryTS+", currenTime: "+currentTime);
-            if (startTS.getTime() <= currentTime.getTime() && currentTime.getTime() <= expiryTS.getTime()) {
-                return true;
-            } else {
-                return false;
-            }
+            return startTS.getTime() <= currentTime.getTime() && currentTime.getTime() <= expiryTS.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -162,10 +173,9 @@
      */
     private void removeEventData(String eventName){
         PushLogger.verbose(StringUtils.concat("PIOLEP removeEventData ", eventName) );
-        persistence.remove(ConfigKeyUtils.buildKey(eventName, "_startts"));
-        persistence.remove(ConfigKeyUtils.buildKey(eventName, "_endts"));
-        persistence.remove(ConfigKeyUtils.buildKey(eventName, "_notifid"));
-        persistence.remove(ConfigKeyUtils.buildKey(eventName, "_actionuri"));
+        for (String suffix : RULE_KEY_SUFFIXES) {
+            persistence.remove(ConfigKeyUtils.buildKey(eventName, suffix));
+        }
 
     }
     @Override
@@ -201,23 +211,17 @@
 
             PushLogger.verbose("PIOLEP checkEventOverlap");
             String eventName = iamData.getEventType();
-            if (persistence.contains(ConfigKeyUtils.buildKey(eventName, "_startts"))) {
-                PushLogger.verbose("PIOLEP mPersistenceManager.containsKey: "+eventName+"_startts");
-                String storedTS = persistence.getString(ConfigKeyUtils.buildKey(eventName, "_startts"));
+            if (hasStoredRule(eventName)) {
+                PushLogger.verbose("PIOLEP mPersistenceManager.containsKey: "+eventName+SUFFIX_START_TS);
+                String storedTS = storedField(eventName, SUFFIX_START_TS);
                 String currentTS = iamData.getStartTs();
                 Integer result = PushUtils.compareIsoDateStrings(storedTS, currentTS);
                 PushLogger.verbose("PIOLEP compareTimestamp result: "+result);
-                if (result != null) {
-                    if (result < 0) {
-                        // storedTS is earlier: Store the new TS overwriting the stored TS
-                        return iamData;
-                    } else if (result > 0) {
-                        // storedTs is later: do nothing
-                        return null;
-                    } else {
-                        return iamData;
-                    }
-                }
+                if (result != null && result > 0) {
+                    // storedTs is later: do nothing
+                    return null;
+                }
+                // storedTS is earlier or equal, or not comparable: the new rule overwrites it
             }
         }
 
@@ -230,8 +234,8 @@
         // get the name passed to getEventData, and the rule is deleted once isEventExpired reports
         // it expired.
         for (String key : persistence.getAll().keySet()) {
-            if (key.contains("_startts") && key.contains("_endts") && key.contains("_actionuri")) {
-                key = key.replace("_startts", "");
+            if (key.contains(SUFFIX_START_TS) && key.contains(SUFFIX_END_TS) && key.contains(SUFFIX_ACTION_URI)) {
+                key = key.replace(SUFFIX_START_TS, "");
                 EventData evd = getEventData(key);
                 if (isEventExpired(evd)) {
                     removeEventData(key);
@@ -247,15 +251,15 @@
     public void storeEventData(EventData eventData) {
         PushLogger.verbose("PIOLEP storeEventData");
         String eventName = eventData.getEventType();
-        if(persistence.contains(ConfigKeyUtils.buildKey(eventName, "_startts"))) {
+        if(hasStoredRule(eventName)) {
             removeEventData(eventName);
         }
 
         //store Event rule
-        persistence.putString(ConfigKeyUtils.buildKey(eventName, "_startts"),eventData.getStartTs());
-        persistence.putString(ConfigKeyUtils.buildKey(eventName, "_endts"),eventData.getExpiryTs());
-        persistence.putString(ConfigKeyUtils.buildKey(eventName, "_notifid"),eventData.getNotifId());
-        persistence.putString(ConfigKeyUtils.buildKey(eventName, "_actionuri"),eventData.getActionUri());
+        persistence.putString(ConfigKeyUtils.buildKey(eventName, SUFFIX_START_TS),eventData.getStartTs());
+        persistence.putString(ConfigKeyUtils.buildKey(eventName, SUFFIX_END_TS),eventData.getExpiryTs());
+        persistence.putString(ConfigKeyUtils.buildKey(eventName, SUFFIX_NOTIF_ID),eventData.getNotifId());
+        persistence.putString(ConfigKeyUtils.buildKey(eventName, SUFFIX_ACTION_URI),eventData.getActionUri());
 
     }
 
